The order dialog on the frequently ordered list can store a cart line using the unit and conversion factor of a product ordered earlier. This happens when the current product's selected unit has no conversion entry, because the earlier values carry over. Such a line has a wrong value and a wrong unit id. Each dialog should start clean, and an order without a conversion for its unit should not be stored.

The adapter holds uomId and conversionFactor as fields, not as dialog state. When a unit is selected, the spinner listener in showOrderDialog queries getConversionFactor and copies the values of the last row it returns into those fields. If the cursor returns no rows, the loop never runs and the fields keep their old values. Nothing resets them when a new dialog opens, and the field comment says so outright. The values left over from the previous product then feed both showConversion and addOrder. addOrder multiplies qty by conversionFactor and passes uomId straight into addOrders.

Here is an example. Product A's Box unit has factor 12 and uomId 4, and the user orders it. Then they open product B, whose selected unit has no conversion row, and order 5 at a selling price of 10.0. Today the label reads "Case conversion : 60 pic", and the stored line has OrderValue 600.0 with uomId 4, which belongs to A. With the change, both fields are cleared when the dialog opens and again before each lookup. The label reads "Case conversion : 0 pic", and submit shows a toast and keeps the dialog open, so nothing is stored.

Clearing the fields alone is not enough. If I only reset them, B's order would be stored with a value of 0.0 under unit id 0. That is a different wrong line, not a correct one. So the submit handler also refuses to continue while conversionFactor is 0. I considered moving the two values into locals captured by the dialog's listeners. That would mean changing the signatures of showConversion and addOrder and rewriting the header and field comments. Resetting at the two points where the state begins does the same job with less change, and it keeps the fields where the rest of the class expects them. The guard sits after the three quantity checks and before addOrder, so their order and their messages stay as they are. I add no new string resource, so the toast text is a literal, in the same way the conversion label already uses a literal prefix.

There is also an edge case that gets safer. A product with no units leaves the spinner empty, so onItemSelected never fires and getSelectedItem returns null. Today submit would call toString on that null inside the addOrder call. Now the factor is still 0 from the reset at dialog open, so the guard returns first. In the normal case nothing changes. A unit with a factor such as 12 passes the guard, and the value is still qty × conversionFactor × selling price. The backcallable redraw still runs after addOrder and dismiss, whether or not addOrders reported success. The two field comments need rewording, because one of them currently states that nothing is reset.

A test should open the dialog for a product whose unit resolves to a factor and order it. It should then open a second product whose unit has no conversion rows, submit a valid quantity, and check that addOrders is not called and the dialog stays open. A second case should confirm that a product with a real factor still stores qty × factor × price with its own uomId.

@@ -61,12 +61,14 @@
      */
     private Backcallable backcallable;
     /**
-     * Set by the open dialog's unit spinner, as in ProductActivity.
+     * Set by the open dialog's unit spinner, as in ProductActivity; cleared to 0 when a dialog
+     * opens and before each unit lookup, so it never keeps another product's unit.
      */
     private int uomId = 0;
     /**
      * Holds the factor read for the selected unit, and multiplies the quantity both in the label
-     * and in the order value; it starts at 0 and is not reset when a new dialog opens.
+     * and in the order value; it is cleared to 0 when a dialog opens and before each unit lookup,
+     * and submit refuses to store a line while it is 0.
      */
     private int conversionFactor = 0;
     /**
@@ -162,12 +164,19 @@
         final TextView conversionTxt = dialog.findViewById(R.id.frconvertion_factor);
         final EditText qtyEdt = dialog.findViewById(R.id.edt_frq_order_qty);
         ((TextView) dialog.findViewById(R.id.order_title)).setText(pro.getProductName().toUpperCase());
+        // Drops the unit of any earlier dialog, so this product never inherits another one's
+        // factor or unit id.
+        uomId = 0;
+        conversionFactor = 0;
         // Fills the units and selects the default one; the listener set next fills uomId and
         // conversionFactor for the selected unit.
         loadUom(pro, uomSpinner);
         uomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A unit with no conversion row must not keep the previous unit's values.
+                conversionFactor = 0;
+                uomId = 0;
                 // If several rows come back, the last row's values are kept.
                 Cursor cursor = database.getConversionFactor(pro.getUomGroupID(), uomSpinner.getSelectedItem().toString());
                 while (cursor.moveToNext()) {
@@ -221,6 +230,12 @@
                     qtyEdt.setError(activity.getResources().getText(R.string.err_msg_order_qty));
                     return;
                 }
+                // A unit without a conversion row leaves the factor at 0, which would store a
+                // line worth 0 under unit id 0; keep the dialog open instead.
+                if (conversionFactor == 0) {
+                    Toast.makeText(activity, "No conversion found for the selected unit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the unit's name for the QTYCASE text; the unit id that is stored comes
                 // from the uomId field.
                 addOrder(pro, orderqty, uomSpinner.getSelectedItem().toString());
